The cornering constants give every cell of the four by four grid a value and a code, but only under sixteen separate names each. Code that holds a row and a column, or a code worked out at run time, has no way to reach the matching value except by spelling out every cell itself. Please make it possible to ask for a cell's value or code by row and column, counted from 1 to 4, and for the value that belongs to a code. Anything outside the grid should be refused with an IllegalArgumentException. All existing constants must keep their names and values.

The file describes a grid, but only in prose. The header says that entry Cij has the value (i-1)+(j-1) and the code 10*i+j, while the Java side offers one named int per cell: CORNERING_VALUE_FOR_C43 is 5 and CORNERING_VALUE_FOR_MAPPING_C43 is 43. Nothing but the shared suffix ties the two together, and a suffix is of no use to a program that has its row and column in variables.

That leaves any run-time lookup to the calling side. Someone holding 43 and wanting 5 has to write a switch with sixteen cases, or nested conditions over row and column, and each such copy can pair the wrong names without the compiler objecting, since every value and code constant is an int. The relation between cell, code and value belongs to these tables, so I want it answered here, once.

I need three questions answered: value from row and column, code from row and column, and value from code. The third is the one that joins the two nested classes. I put the value lookup next to the values and the two that deal with codes next to the codes, so each nested class keeps its own subject and the code side simply calls the value side.

For values I could compute (row - 1) + (column - 1), as the header does, but I prefer a private four by four array built from the named constants. A value is the sort of number somebody may want to tune for a single cell, and with a formula the lookup would then silently disagree with the constant. Built from the names, the array follows whatever the constants say. It stays private because a public array could be altered by anyone who reached it.

Codes are a different matter. Their comment defines each one as the row times ten plus the column, so the number is the cell's identity and not a quantity to adjust. Here the arithmetic is the definition: row * 10 + column goes one way, division and remainder by ten go back. A second array plus a search through it would be longer and tell the reader less. I also extend that comment to say that a code can be split back into its row and column, because the reverse lookup now depends on it.

Concretely, take row 4 and column 3. Today the caller must already know to write the name ending in C43 to get 5, or the mapping name to get 43. With the lookups, 4 and 3 give 5 from the fourth array row, third entry, and give 43 as the code. Passing 43 back splits into 4 and 3 and gives 5 again. The far corner behaves the same way: 44 splits into 4 and 4 and gives 6.

Bad input needs one rule for all three. A raw array access would fail with an index error that speaks of positions counted from 0, and the code arithmetic would not fail at all: row 1 and column 5 would happily produce 15, which is no cell. So a shared check in the outer class refuses a row or column below 1 or above 4 with an IllegalArgumentException naming both. The code 15 splits into row 1 and column 5 and is refused there, 50 fails on row 5, 0 fails on row 0, and a negative such as -11 splits into -1 and -1 and fails too. A longer number like 114 becomes row 11, column 4, and is refused as well.

I leave the threshold table alone. The header says only that four ascending thresholds sit beside the grid; it does not say whether a count picks a row, a column or something else. Turning a count into a grid position would mean inventing a scoring rule, and that probably belongs with whatever does the scoring. The existing constants are untouched, so code that uses them by name compiles and reads the same numbers as before.

A test should walk all sixteen cells and compare both lookups with the named constants, which catches a swapped array entry whenever the swap changes a value and holds the code arithmetic to the declared codes. Since the values are symmetric across the diagonal, a row and column mix-up would not show in them; the code comparison is what would reveal it, for instance 43 against 34. The same walk should feed each code back and expect the cell's value. Beyond that, 0 and 5 for either coordinate, and codes such as 15, 50 and -11, should each raise the exception.

@@ -1,11 +1,22 @@
 /*
  * Constant tables for cornering, in four rows and four columns. Entry Cij has the value
  * (i-1)+(j-1) and the code 10*i+j, and a table of four ascending thresholds sits beside them.
+ * A row and column can be looked up for their value or code, and a code for its value.
  */
 package com.tcs.mobility.gosafe.scoringlibrary.utility;
 
 public class CorneringConstants
 {
+    private static final int CORNERING_GRID_SIZE = 4;
+
+    private static void checkCell(int row, int column)
+    {
+        if (row < 1 || row > CORNERING_GRID_SIZE || column < 1 || column > CORNERING_GRID_SIZE)
+        {
+            throw new IllegalArgumentException("No cornering cell at row " + row + ", column " + column);
+        }
+    }
+
     /**
      * The values run from 0 at C11 to 6 at C44, rising by one per step along a row or down a
      * column. For example, C23 is 1+2 = 3.
@@ -31,6 +42,23 @@
         public static final int CORNERING_VALUE_FOR_C42 = 4;
         public static final int CORNERING_VALUE_FOR_C43 = 5;
         public static final int CORNERING_VALUE_FOR_C44 = 6;
+
+        private static final int[][] CORNERING_VALUES = {
+            { CORNERING_VALUE_FOR_C11, CORNERING_VALUE_FOR_C12, CORNERING_VALUE_FOR_C13, CORNERING_VALUE_FOR_C14 },
+            { CORNERING_VALUE_FOR_C21, CORNERING_VALUE_FOR_C22, CORNERING_VALUE_FOR_C23, CORNERING_VALUE_FOR_C24 },
+            { CORNERING_VALUE_FOR_C31, CORNERING_VALUE_FOR_C32, CORNERING_VALUE_FOR_C33, CORNERING_VALUE_FOR_C34 },
+            { CORNERING_VALUE_FOR_C41, CORNERING_VALUE_FOR_C42, CORNERING_VALUE_FOR_C43, CORNERING_VALUE_FOR_C44 }
+        };
+
+        /**
+         * Gives the value of the cell at a row and column, each counted from 1 to 4. Any other
+         * row or column is refused with an IllegalArgumentException.
+         */
+        public static int getCorneringValue(int row, int column)
+        {
+            checkCell(row, column);
+            return CORNERING_VALUES[row - 1][column - 1];
+        }
     }
 
     /**
@@ -47,7 +75,8 @@
 
     /**
      * Each code is the row times ten plus the column, so C43 is 43. The codes run from 11 to 44
-     * with no two alike.
+     * with no two alike, and dividing a code by ten gives back its row, with the column as the
+     * remainder.
      */
     public static class CorneringIndexToCountMappingConstants
     {
@@ -70,5 +99,24 @@
         public static final int CORNERING_VALUE_FOR_MAPPING_C42 = 42;
         public static final int CORNERING_VALUE_FOR_MAPPING_C43 = 43;
         public static final int CORNERING_VALUE_FOR_MAPPING_C44 = 44;
+
+        /**
+         * Gives the code of the cell at a row and column, each counted from 1 to 4. Any other
+         * row or column is refused with an IllegalArgumentException.
+         */
+        public static int getCorneringMapping(int row, int column)
+        {
+            checkCell(row, column);
+            return row * 10 + column;
+        }
+
+        /**
+         * Gives the value of the cell that a code stands for. A code that belongs to no cell is
+         * refused with an IllegalArgumentException.
+         */
+        public static int getCorneringValueForMapping(int mapping)
+        {
+            return CorneringCountValueConstants.getCorneringValue(mapping / 10, mapping % 10);
+        }
     }
 }
